Keyboard-input-capable views are only collected when an activity sets its layout from a resource ID. Activities that build their layout in code and pass a View to setContentView get no collection, so their input views are silently left out. Every setContentView form should collect them.

Today only the setContentView(int) override fills the views set. It calls super, takes the first child of android.R.id.content as the layout root, and hands it to KeyboardInputUtils.filterKeyBoardInputEnableViews. The two other forms that Activity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that inflates or builds its layout itself ends up with an empty set and gives no hint that anything is missing. For example, an activity that passes a LinearLayout holding one KeyBoardInputEnableView to setContentView(View) leaves views empty today. After the change the set holds that one view, just as it would if the same layout came from a resource ID.

I move the lookup of the content root and the filter call into a private helper. All three overrides call it after their super call. I could pass the given View straight to the filter in the two View overloads. Reading android.R.id.content's first child instead keeps one code path and matches what the resource-ID form already does. After super.setContentView(view) that first child is the passed view, so the result is the same. The existing comment about android.R.id.content moves into the helper, where it stays accurate.

On edge cases: if the framework's setContentView(int) ever went through the View overload internally, the same views would be collected twice. views is a CopyOnWriteArraySet, so duplicates collapse and nothing piles up. Calling setContentView again with a new layout still adds to the existing set rather than replacing it. That is today's behaviour for the resource-ID form, and I leave it alone because this task is about coverage, not lifecycle. addContentView is also out of scope.

No caller needs to change. The overrides keep Activity's signatures, and ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. A test should pin down three things. An activity using setContentView(View) with one KeyBoardInputEnableView in its tree ends up with exactly that view collected. The LayoutParams overload behaves the same way. The resource-ID path still collects what it did before.

@@ -41,10 +41,19 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // android.R.id.content is the frame that holds the inflated layout. Its first child is the
-        // layout's root, which is searched for KeyBoardInputEnableView instances.
-        View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        KeyboardInputUtils.filterKeyBoardInputEnableViews(contentView,views);
+        collectKeyBoardInputEnableViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        collectKeyBoardInputEnableViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        collectKeyBoardInputEnableViews();
     }
 
     protected void intent2Activity(Class<?> clazz) {
@@ -99,4 +108,11 @@
         hideProgressDialog();
     }
 
+    private void collectKeyBoardInputEnableViews() {
+        // android.R.id.content is the frame that holds the inflated layout. Its first child is the
+        // layout's root, which is searched for KeyBoardInputEnableView instances.
+        View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        KeyboardInputUtils.filterKeyBoardInputEnableViews(contentView,views);
+    }
+
 }
